The unsigned parsers only read decimal text. Values that arrive as hexadecimal, such as colour values or flag masks, cannot be parsed without first converting them by hand through the signed platform parsers. That loses the "null instead of an exception" contract these helpers exist to provide. Both the int and the long parser should also accept a caller-chosen radix, keeping the same rules: an optional leading '+', null on bad input or overflow, and full 32 or 64-bit unsigned range. Existing decimal calls must behave exactly as they do now.

Both parsers already validate a radix through TypeUtil.checkRadix, but they pass the literal 10. The same 10 is hard-coded in three further places per method: the Character.digit call, the unsigned divide that computes the real overflow bound, and the multiply that shifts the accumulated result. So the algorithm is general and only the entry point pins it to decimal. "ff" gives null today because Character.digit('f', 10) is -1, and there is no way to ask for anything else.

The cheap first limits also point this way. 119304647 is 4294967295 / 36, rounded down, and 512409557603043100 is 18446744073709551615 / 36, rounded down. Those are the overflow bounds for the largest radix Character.digit supports, so they are safe lower bounds for every radix from 2 to 36. The loop only widens to the exact bound, -1 divided unsigned by the radix, once result passes the cheap limit. That two-step scheme works unchanged for any radix, so the fix is to thread a radix parameter through rather than rewrite the loop.

I keep the existing one-argument methods with their signatures and have them delegate with radix 10. Any caller that passes a string today gets the same result. Validation of the radix stays in TypeUtil.checkRadix, which now receives the caller's value. It probably throws for anything outside 2 through 36, as its name suggests. I don't duplicate that check here. Another option is a separate hex-only parser, but it would copy the whole loop and fix a second arbitrary base. A radix parameter covers hex, octal and binary with one body.

One edge case is radix 36 itself. There the exact bound equals the cheap limit. The first time result passes it, the code sees limit equal to the cheap value, widens it to the same number, and compares again. That comparison still fails, so it returns null, which is correct. A result above the bound can never be multiplied safely, so the repeated widen is harmless. The wrap check after the add stays valid because a digit is always below 36, so a wrapped sum is always smaller than shifted. The leading-sign rule is unaffected as well, since every letter digit sorts above '0'. Only '+' passes the charAt < '0' branch, and only with more characters after it.

Take "ffffffff" in radix 16 as an example. Before the last digit, result is 268435455, which is above 119304647, so the limit widens to 4294967295 / 16 = 268435455. result is not above that, so shifted becomes 4294967280 and adding 15 gives 4294967295, kept as the -1 bit pattern. With "100000000" in radix 16, result before the ninth digit is 268435456. It passes the widened limit and the parser returns null. Under the present lines "ffffffff" gives null as soon as the 'f' is rejected, while "100000000" is read as the decimal value 100000000. "429496729" followed by 5 in radix 10 still gives 4294967295, and a trailing 6 still wraps and gives null.

The long parser gets the same treatment. It masks the digit to an unsigned long before adding, which stays correct for any digit below 36. Its overflow comment quotes the decimal bound, so it should describe the bound as 18446744073709551615 divided by the radix, with the decimal figure kept as the radix-10 example. The int comments that quote 429496729 and the digit 5 or 6 example get the same correction so they no longer read as the only case. The file's header says the helpers parse unsigned decimal values, which becomes too narrow, so it should mention the radix form too.

Nothing else in the file depends on these parsers. The return types UnsignedInt and ColorUtils stay as they are, built from the raw result, so whatever wraps the value sees the same bit patterns for decimal input.

Tests should cover hex input at the exact maximum and one past it for both widths. They should also check that letters above the radix, such as 'g' in radix 16, give null. They should cover binary input and radix 36 near its bound, and show that the one-argument forms still return identical results for a set of decimal strings, including "+", "-1" and the empty string.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers. They write selected bytes of a long through a lookup table, find a
- * view's parent, and pack four 15-bit fields into one long. They also parse unsigned decimal int
- * and long values, returning null instead of throwing, and check indexes and ranges with formatted
- * exception messages.
+ * view's parent, and pack four 15-bit fields into one long. They also parse unsigned int and long
+ * values, in decimal or a given radix, returning null instead of throwing, and check indexes and
+ * ranges with formatted exception messages.
  */
 package unnamed;
 
@@ -71,7 +71,13 @@
     }
 
     public static final UnsignedInt parseUnsignedInt(String str) {
-        TypeUtil.checkRadix(10);
+        return parseUnsignedInt(str, 10);
+    }
+
+    // Same rules as the decimal form, but digits are read in the given radix, so "ff" with radix
+    // 16 gives 255. The radix goes through TypeUtil.checkRadix before anything is read.
+    public static final UnsignedInt parseUnsignedInt(String str, int radix) {
+        TypeUtil.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -90,27 +96,29 @@
             i = 0;
         }
         // Cheap first limit; widened once to the real bound before overflow is reported.
+        // The cheap limit is 4294967295 / 36, safe for every radix up to 36.
         int limit = 119304647;
         while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
-            // The first time result passes the limit, the limit becomes 4294967295 / 10 =
-            // 429496729. Passing that means the next multiply by 10 would overflow.
+            // The first time result passes the limit, the limit becomes 4294967295 / radix, which
+            // is 429496729 for radix 10. Passing that means the next multiply would overflow.
             if (Integer.compareUnsigned(result, limit) > 0) {
                 if (limit != 119304647) {
                     return null;
                 }
-                limit = Integer.divideUnsigned(-1, 10);
+                limit = Integer.divideUnsigned(-1, radix);
                 if (Integer.compareUnsigned(result, limit) > 0) {
                     return null;
                 }
             }
-            int shifted = result * 10;
+            int shifted = result * radix;
             result = digit + shifted;
-            // A sum below shifted means it wrapped. With result 429496729, shifted is 4294967290;
-            // digit 5 gives 4294967295 and is kept, while digit 6 wraps to 0 and gives null.
+            // A sum below shifted means it wrapped. In radix 10 with result 429496729, shifted is
+            // 4294967290; digit 5 gives 4294967295 and is kept, while digit 6 wraps to 0 and gives
+            // null.
             if (Integer.compareUnsigned(result, shifted) < 0) {
                 return null;
             }
@@ -121,7 +129,13 @@
     }
 
     public static final ColorUtils parseUnsignedLong(String str) {
-        TypeUtil.checkRadix(10);
+        return parseUnsignedLong(str, 10);
+    }
+
+    // Same rules as the decimal form, but digits are read in the given radix. The radix goes
+    // through TypeUtil.checkRadix before anything is read.
+    public static final ColorUtils parseUnsignedLong(String str, int radix) {
+        TypeUtil.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -136,9 +150,10 @@
         }
         long result = 0;
         // Cheap first limit; widened once to the real bound before overflow is reported.
+        // The cheap limit is 18446744073709551615 / 36, safe for every radix up to 36.
         long limit = 512409557603043100L;
         while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
@@ -146,14 +161,14 @@
                 if (limit != 512409557603043100L) {
                     return null;
                 }
-                // Becomes 18446744073709551615 / 10 = 1844674407370955161, past which multiplying
-                // by 10 overflows 64 bits.
-                limit = Long.divideUnsigned(-1L, (long) 10);
+                // Becomes 18446744073709551615 / radix, 1844674407370955161 for radix 10, past
+                // which multiplying by the radix overflows 64 bits.
+                limit = Long.divideUnsigned(-1L, (long) radix);
                 if (Long.compareUnsigned(result, limit) > 0) {
                     return null;
                 }
             }
-            long shifted = result * 10;
+            long shifted = result * radix;
             // The digit is masked to an unsigned value before it is added. A sum that wraps below
             // shifted is caught next.
             result = ((long) digit & 4294967295L) + shifted;
